The base layer reads the statusBar, container and naviBar parts of its business JSON, and each place repeats the same sequence: is there any JSON, does it have the key, is the value non-null. The real work sits several levels deep as a result, and the dark and light status bar branches differ only in one boolean. Please state the lookup rule once and flatten the code that depends on it, so that supporting another section or field is easy to get right. Behaviour must stay exactly as it is, including defaults for missing keys.

The layer keeps its parsed business data in mExtJsonObject, and that field may be null. Three places want a nested object out of it: update wants statusBar, and getChildProps wants container for the background and naviBar for the header. Each one tests the field for null, tests containsKey, calls getJSONObject with the same literal again, and then tests the result for null. The key is therefore spelled twice per place, and a slip in one of the two spellings compiles and quietly turns the section off.

The cost shows most in the header branch. Every field there is guarded by its own containsKey, which it needs, but those guards sit beneath two outer conditions that only answer whether the section exists. In update the same thing happens, with the fontColor test folded into the inner condition and the dark and light decision one level further down. Someone adding a field has to read through the lookup before reaching the part that matters.

The containsKey test on the section is redundant once the result is checked for null. JSONObject behaves like a map here: getJSONObject on a missing key gives null, just as it does for a key whose value is null. Both cases already end with nothing applied, because the null test on the result stops the second one. So a single private method that returns null when there is no business data, and otherwise returns getJSONObject for the name, covers everything the three sequences cover today. I call it getBizSection and mark it Nullable, since callers still have to decide what absence means.

I consider having it return an empty JSONObject instead of null, which would let the callers drop their remaining check. That is wrong for the background. Its three setters run without a containsKey guard each, so with an empty object they would be called with null and would overwrite whatever defaults BackgroundContract.Props starts with. At present a missing container means those setters are never called. Returning null keeps that distinction, and one null check per caller is a fair price for it.

There is one read of the business data that looks like a fourth copy and is not. When the background component arrives during mount, the code asks only whether the container key exists before assembling the background. With {"container": null} that test is true and the background is assembled, even though getChildProps then finds no object to read. If I sent this test through the new method, the same input would give null and the background would no longer be assembled at that point. That is a change in what the user sees, so the containsKey test stays and gets a short comment saying why it is different. Without the comment, the next person to tidy this class would probably convert it.

Taking {"statusBar":{"fontColor":"dark"}} through update, the present code passes both outer conditions, matches ViewType.DARK, sets mImmersiveStatusBar to true and calls enableImmersiveStatusBar(true). The new code gets the same inner object, finds fontColor, computes dark as true, sets the flag and passes dark along, so the call is again enableImmersiveStatusBar(true). With "light", dark is false, the second half of the condition matches, and the call is enableImmersiveStatusBar(false), as it is now.

The two colour branches can merge because they set the same flag and call the same method, and the only difference is the boolean, which is exactly the answer to whether the colour is dark. What I must not do is reduce the condition to the dark test alone. An unrecognised value such as "blue" changes nothing today, and it has to keep matching neither name, so the condition accepts dark or light explicitly and does nothing otherwise. A null fontColor is also safe, because equals is called on the constants.

One small detail in update is the SystemBarDecorator. It is created as soon as fontColor is present, before the value is compared. Moving its creation inside the condition would save an object for unrecognised values, but I do not know that its constructor is free of side effects on the activity, and this work is not the place to find out. I keep it where it is, between reading the colour and testing it.

For the header, consider an immersive layer with {"naviBar":{"useActionBar":true,"bgColor":"#fff"}}. The present code first calls setUseActionBar(false) because of the immersive flag, then enters the section, calls setUseActionBar(true) and setBgColor("#fff"), and leaves every other setter alone. The new code does the same calls in the same order, because only the conditions around the section change. With {} as the business data, the section is null in both versions and only the immersive default is applied.

I leave the per-field containsKey guards in the header as they are. It is tempting to fold the five DynamicViewVO fields into a loop or a helper that takes a setter, but each field has its own setter on HeaderContract.Props, and the class writes its callbacks as anonymous classes. Five of those would be longer and harder to read than five plain conditions. Dropping the guards is not an option either, since a missing key would then push null over a default.

Malformed data deserves a thought too. If naviBar holds a JSON array rather than an object, containsKey is true today and getJSONObject fails on the conversion. The new method makes the same call with the same value, so it fails in the same way and in the same place in the flow. I do not want to swallow that here: hiding a bad configuration would be a separate decision, and it would alter results that this work is meant to preserve.

The comment on mExtJsonObject says that every read checks for null first. That is still true in effect, but it no longer tells a reader how to read a section, so I reword it to point at getBizSection and to say that any other read checks for null itself. The description above update needs no change, because the outcomes it gives for dark, light and other values remain accurate.

Nothing outside the class should notice. The application registers this layer through CommonLayer.NAME and CommonLayer.class, and neither is affected. The new method is private, getChildProps keeps its signature and still hands back the same props types for its two keys, and no public field changes its name or type. mExtJsonObject itself remains assigned as it is, so code that reads it directly, if there is any, sees the same object.

A test for this should pin the absence rules rather than the happy path alone. For each of statusBar, container and naviBar it should try null business data, a missing key and a null value, and check that no setter or decorator call results. It should check dark, light and one unknown colour against the flag and the boolean passed on. It should also mount with {"container": null} and confirm that the background is still assembled, since that is the one case where the two kinds of presence test disagree.

@@ -82,7 +82,8 @@
 
     public ILayerManager mManager;
     /**
-     * Parsed biz data; it may be null, so every read of it checks for null first.
+     * Parsed biz data; it may be null, so sections are read through getBizSection and any other
+     * read checks for null first.
      */
     public JSONObject mExtJsonObject;
     /**
@@ -112,6 +113,8 @@
             @Override
             public void accept(BackgroundComponent component) throws Exception {
                 mBackgroundComponent = component;
+                // The key alone is enough here, even with a null value, so this is not a
+                // getBizSection lookup.
                 if (mExtJsonObject != null && mExtJsonObject.containsKey("container")) {
                     assembleBackgroundComponent();
                 }
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Returns the named object from the biz data, or null when there is no biz data, the key is
+     * missing or its value is null.
+     */
+    @Nullable
+    private JSONObject getBizSection(String name) {
+        return mExtJsonObject == null ? null : mExtJsonObject.getJSONObject(name);
+    }
+
+    /**
      * Re-reads the biz data and reapplies the status bar; components that are already attached are
      * not rebuilt here.
      */
@@ -168,18 +180,14 @@
      * mImmersiveStatusBar and calls enableImmersiveStatusBar(false).
      */
     private void update(Activity context) {
-        if (mExtJsonObject != null && mExtJsonObject.containsKey("statusBar")) {
-            JSONObject jsonObject = mExtJsonObject.getJSONObject("statusBar");
-            if (jsonObject != null && jsonObject.containsKey("fontColor")) {
-                String fontColor = jsonObject.getString("fontColor");
-                SystemBarDecorator decorator = new SystemBarDecorator(context);
-                if (ViewType.DARK.equals(fontColor)) {
-                    mImmersiveStatusBar = true;
-                    decorator.enableImmersiveStatusBar(true);
-                } else if (ViewType.LIGHT.equals(fontColor)) {
-                    mImmersiveStatusBar = true;
-                    decorator.enableImmersiveStatusBar(false);
-                }
+        JSONObject jsonObject = getBizSection("statusBar");
+        if (jsonObject != null && jsonObject.containsKey("fontColor")) {
+            String fontColor = jsonObject.getString("fontColor");
+            SystemBarDecorator decorator = new SystemBarDecorator(context);
+            boolean dark = ViewType.DARK.equals(fontColor);
+            if (dark || ViewType.LIGHT.equals(fontColor)) {
+                mImmersiveStatusBar = true;
+                decorator.enableImmersiveStatusBar(dark);
             }
         }
     }
@@ -202,13 +210,11 @@
         if ("component.key.base.bg".equals(componentName)) {
             BackgroundContract.Props propsInternal = new BackgroundContract.Props();
             contract = propsInternal;
-            if(mExtJsonObject != null && mExtJsonObject.containsKey("container")) {
-                JSONObject jsonObject = mExtJsonObject.getJSONObject("container");
-                if (jsonObject != null) {
-                    propsInternal.setBgImageUrl(jsonObject.getString("bgImageUrl"));
-                    propsInternal.setBgColor(jsonObject.getString("bgColor"));
-                    propsInternal.setBgGradientColor(jsonObject.getObject("bgGradientColor", Style.BgGradientColor.class));
-                }
+            JSONObject jsonObject = getBizSection("container");
+            if (jsonObject != null) {
+                propsInternal.setBgImageUrl(jsonObject.getString("bgImageUrl"));
+                propsInternal.setBgColor(jsonObject.getString("bgColor"));
+                propsInternal.setBgGradientColor(jsonObject.getObject("bgGradientColor", Style.BgGradientColor.class));
             }
         } else if ("component.key.base.naviBar".equals(componentName)) {
             HeaderContract.Props propsInternal = new HeaderContract.Props();
@@ -218,42 +224,40 @@
             if (mImmersiveStatusBar) {
                 propsInternal.setUseActionBar(false);
             }
-            if (mExtJsonObject != null && mExtJsonObject.containsKey("naviBar")) {
-                JSONObject jsonObject = mExtJsonObject.getJSONObject("naviBar");
-                if (jsonObject != null) {
-                    //use actionBar or Self
-                    if (jsonObject.containsKey("useActionBar")) {
-                        propsInternal.setUseActionBar(jsonObject.getBooleanValue("useActionBar"));
-                    }
-                    // Each field below is set only when its key exists, so the props' own defaults
-                    // stand for every missing key.
-                    if (jsonObject.containsKey("left")) {
-                        propsInternal.setLeft(jsonObject.getObject("left", DynamicViewVO.class));
-                    }
-                    if (jsonObject.containsKey("right")) {
-                        propsInternal.setRight(jsonObject.getObject("right", DynamicViewVO.class));
-                    }
-                    if (jsonObject.containsKey("more")) {
-                        propsInternal.setMore(jsonObject.getObject("more", DynamicViewVO.class));
-                    }
-                    if (jsonObject.containsKey("title")) {
-                        propsInternal.setTitle(jsonObject.getObject("title", DynamicViewVO.class));
-                    }
-                    if (jsonObject.containsKey("subTitle")) {
-                        propsInternal.setSubTitle(jsonObject.getObject("subTitle", DynamicViewVO.class));
-                    }
-                    if (jsonObject.containsKey("visible")) {
-                        propsInternal.setVisible(jsonObject.getInteger("visible"));
-                    }
-                    if (jsonObject.containsKey("fontColor")) {
-                        propsInternal.setFontColor(jsonObject.getString("fontColor"));
-                    }
-                    if(jsonObject.containsKey("bgColor")) {
-                        propsInternal.setBgColor(jsonObject.getString("bgColor"));
-                    }
-                    if(jsonObject.containsKey("bgColorImmersive")) {
-                        propsInternal.setBgColorImmersive(jsonObject.getString("bgColorImmersive"));
-                    }
+            JSONObject jsonObject = getBizSection("naviBar");
+            if (jsonObject != null) {
+                //use actionBar or Self
+                if (jsonObject.containsKey("useActionBar")) {
+                    propsInternal.setUseActionBar(jsonObject.getBooleanValue("useActionBar"));
+                }
+                // Each field below is set only when its key exists, so the props' own defaults
+                // stand for every missing key.
+                if (jsonObject.containsKey("left")) {
+                    propsInternal.setLeft(jsonObject.getObject("left", DynamicViewVO.class));
+                }
+                if (jsonObject.containsKey("right")) {
+                    propsInternal.setRight(jsonObject.getObject("right", DynamicViewVO.class));
+                }
+                if (jsonObject.containsKey("more")) {
+                    propsInternal.setMore(jsonObject.getObject("more", DynamicViewVO.class));
+                }
+                if (jsonObject.containsKey("title")) {
+                    propsInternal.setTitle(jsonObject.getObject("title", DynamicViewVO.class));
+                }
+                if (jsonObject.containsKey("subTitle")) {
+                    propsInternal.setSubTitle(jsonObject.getObject("subTitle", DynamicViewVO.class));
+                }
+                if (jsonObject.containsKey("visible")) {
+                    propsInternal.setVisible(jsonObject.getInteger("visible"));
+                }
+                if (jsonObject.containsKey("fontColor")) {
+                    propsInternal.setFontColor(jsonObject.getString("fontColor"));
+                }
+                if(jsonObject.containsKey("bgColor")) {
+                    propsInternal.setBgColor(jsonObject.getString("bgColor"));
+                }
+                if(jsonObject.containsKey("bgColorImmersive")) {
+                    propsInternal.setBgColorImmersive(jsonObject.getString("bgColorImmersive"));
                 }
             }
         }
